The team row binding can only be obtained by inflating a new leaderboard_viewholder_team layout. Code that already holds a view built from that layout, such as a row brought in through an include or inflated by other means, has no supported way to get the typed binding for it. Such code falls back to finding views by id or inflating a second copy. I want a way to get the binding for an existing team row view. If that view already has a team binding, the same binding should be handed back, so its holder and listeners are not lost.

Today the class gives callers two static entry points, `inflate` and the deprecated `inflateWith`. Both end in `ViewDataBinding.inflateInternal` with `R.layout.leaderboard_viewholder_team`, the caller's root and the caller's attach flag. Every binding of this type therefore starts life by inflating a fresh view tree. The class header says the same thing: the static helpers inflate the layout with the caller's parent and attach choice, and nothing more.

That works for the adapter path, which inflates rows itself. It leaves a gap for code that gets hold of a row view some other way. One example is a team row placed in a screen through an include. Another is a view that was inflated by a plain `LayoutInflater` and is passed around as a `View`. The library can wrap such a view in a binding for a known layout id, but this class never offers that. A caller would have to go to the library directly and cast the result, and repeat the layout id each time. The other choice is to give up on the typed fields `teamAvatar`, `teamIcon`, `teamHeader`, `teamName` and `teamStats`.

I want a static `bind(View)` that uses the default component, as `inflate` does. Next to it goes a deprecated `bindWith(View, Object)` that takes an explicit component, mirroring the `inflate`/`inflateWith` pair. This keeps the pattern the file already has, where the short form calls the component-taking form with `DataBindingUtil.getDefaultComponent()`. I considered only a single method with the default component. But the inflate entry point has a form that lets the component be passed, and the setter call on the concrete binding probably relies on that component when binding adapters are in use.

Before wrapping, `bindWith` first asks `DataBindingUtil.getBinding(view)` whether the view already has a binding. If that binding is a `LeaderboardTeamBinding`, it is returned as is. This matters because a row from `inflate` already carries its binding. Creating a second one over the same views would give two objects that both try to drive the same widgets. It would also leave the new one without the `LeaderboardCardHolder` that the view holder set through `setTeamViewModel`. If a binding exists but is of another type, or none exists, the method falls through to the protected `ViewDataBinding.bind(bindingComponent, view, layoutId)` and casts the result.

Since inflating and binding must agree on which layout they work with, I pull the layout id into a private `LAYOUT` constant and use it in both `inflateWith` and `bindWith`. The constant is private, so no caller sees a new name. The `inflate` and `inflateWith` signatures and their behaviour stay as they are, so the adapter's `LeaderboardTeamBinding.inflate(...)` call compiles and returns what it does today.

Take a row made by `inflate(inflater, parent, false)` where the holder has then called `setTeamViewModel` with a holder for some item. Today this class offers no way to get back to that binding from the row's root view except by keeping a reference. With the change, `bind(row)` returns that very object. Its `teamName` and `teamStats` fields are the same `CustomTextView` instances, and the holder set earlier is still in place. Now take a view inflated from `leaderboard_viewholder_team` by a plain inflater. Today nothing in this class can type it. With the change, `bind(view)` has no existing binding to return, so it creates one through the library. Its `teamHeader` is then a `BaseShimmerSummaryBinding` over the nested summary, just as in the inflate path.

Edge cases: a view that does not come from this layout is passed on to the library's bind call, which probably rejects it because the layout tag does not match. That is the right outcome, and I will not hide it behind a null. A null view is not handled specially here, in keeping with the other helpers, which do not check their inflater or root either. The `instanceof` check also covers `PerformanceSummaryCardBinding2`, which extends this class, so an existing binding of that subclass is returned as well.

Beyond the new methods, the class header comment needs to say that the helpers can also wrap a row view that already exists. Otherwise it still claims they only inflate. The comment on `inflate` stays true, because that method keeps using the default component with the same root and attach rules.

A test should pin down three things. First, `bind` on a root from `inflate` returns the identical binding instance. Second, `bind` on a freshly inflated plain view returns a binding whose `teamName` is the view found under that id in the tree. Third, `bindWith` passes its component through rather than silently swapping in the default one. A fourth check should show that a wrong layout still fails instead of giving back a half-empty binding.

@@ -2,7 +2,8 @@
  * Holds the views of a leaderboard team row: avatar, icon, name, stats and a nested summary
  * binding. It keeps a LeaderboardCardHolder as its binding variable, set through an abstract
  * setter. The static helpers inflate the leaderboard_viewholder_team layout with the caller's
- * parent and attach choice.
+ * parent and attach choice, or wrap a row view that was already inflated from that layout,
+ * reusing the team binding it carries if there is one.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 import in.lansavik.android.core.ui.customviews.CustomTextView;
 
 public abstract class LeaderboardTeamBinding extends ViewDataBinding {
+
+    /**
+     * The layout every helper below inflates or binds; kept in one place so they cannot drift.
+     */
+    private static final int LAYOUT = R.layout.leaderboard_viewholder_team;
 
     public final AppCompatImageView teamAvatar;
 
@@ -65,10 +71,33 @@
             Object bindingComponent) {
         return ViewDataBinding.inflateInternal(
                 inflater,
-                R.layout.leaderboard_viewholder_team,
+                LAYOUT,
                 root,
                 attachToRoot,
                 bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view inflated from leaderboard_viewholder_team, for example a row
+     * brought in through an include or created by another inflater. If the view already carries a
+     * team binding, that same object is returned so its holder and listeners are kept.
+     */
+    public static LeaderboardTeamBinding bind(View view) {
+        // Uses the default component, like inflate.
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LeaderboardTeamBinding bindWith(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LeaderboardTeamBinding) {
+            // Do not build a second binding over views that are already bound.
+            return (LeaderboardTeamBinding) existing;
+        }
+        return (LeaderboardTeamBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                LAYOUT);
     }
 
     /**
